The splash screen always holds the user for the full 1.5 seconds before the main screen opens, even when they tap to get past it. A tap on the splash should open the main screen at once. Without a tap, the timing should stay as it is.

Right now onCreate resets the stored connection status, then posts a Runnable on mHandler with a 1500 ms delay. That Runnable builds the Intent for MainFragmentActivity, starts it and finishes the splash. Nothing else can trigger that transition, and the activity ignores touches. So a returning user who taps the logo still waits out the whole delay. onDestroy already clears pending callbacks, which covers leaving early, but there is no way to go forward early.

I will move the body of the Runnable into a private method, openMain, and call it from two places: the delayed Runnable and a new onTouchEvent override that acts on ACTION_UP. I override onTouchEvent on the Activity rather than putting a click listener on a view, because onTouchEvent gets any touch that no view consumed. The splash layout probably has no interactive views, so this covers the whole screen and I don't need to reference an id from the layout. Keeping a single openMain also means the Intent building and finish() live in one place instead of two copies.

Once a tap opens the main screen, the pending delayed Runnable must not start MainFragmentActivity a second time. A quick second tap must not either, because it can arrive before finish() takes effect. openMain therefore sets a mMainOpened flag, returns early if the flag is already set, and clears mHandler's callbacks before starting the activity. The comment about finish() removing the splash from the task still holds, so I keep it inside openMain. The new MotionEvent import is needed. The shared-preferences commit still runs before anything can be tapped, so MainFragmentActivity still reads STATE_DISCONNECTED.

For example, if the user taps at about 0.4 s, the main screen opens on ACTION_UP and the 1.5 s Runnable is cancelled. Today the main screen would open only at 1.5 s. If the user never touches the screen, the Runnable fires at 1500 ms and calls openMain, which behaves exactly as the old inline code did. A test should check that a tap followed by the timer elapsing starts MainFragmentActivity only once.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.babybear.thermometer.R;
 import com.solralio.thermometer.db.Record;
@@ -39,15 +40,37 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent toMainIntent = new Intent();
-				toMainIntent.setClass(SplashActivity.this,
-						MainFragmentActivity.class);
-				SplashActivity.this.startActivity(toMainIntent);
-				// Finishing here removes the splash from the task, so Back on the main screen does
-				// not return to it.
-				SplashActivity.this.finish();
+				openMain();
 			}
 		}, 1500);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean mMainOpened = false;
+
+	private void openMain() {
+		// Opens the main screen only once, whether by tap or by the delayed runnable.
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent toMainIntent = new Intent();
+		toMainIntent.setClass(SplashActivity.this,
+				MainFragmentActivity.class);
+		SplashActivity.this.startActivity(toMainIntent);
+		// Finishing here removes the splash from the task, so Back on the main screen does
+		// not return to it.
+		SplashActivity.this.finish();
 	}
 
 	@Override
